A material download that breaks off has to start again from the first byte, and the broken attempt has already overwritten any earlier saved copy with a partial file. For long videos on a weak connection this wastes data, and the download may never finish. Repeating the call for the same material and URL should fetch only what is missing, provided the server confirms that the material has not changed, and progress should start near the point already reached. Otherwise it should fetch everything. The saved file should change only once a download is complete. Subtitles stay as they are.

At present getSavedMaterialUri opens the material with URL(materialUrl).openStream() and writes it through file.outputStream() straight to its final path. openStream sends a plain request, so the server always sends the body from its first byte. file.outputStream() truncates whatever is at that path as soon as it is opened. Every attempt therefore discards everything that earlier attempts achieved.

Two separate losses follow. The first is the transfer itself: the bytes received before a failure are on disk, but nothing records that they are usable, so they are fetched again. The second is the saved file. If a good copy exists and a new attempt fails half way, the method returns null and the good copy has become a fragment.

Both losses have the same cause, which is that the final path doubles as the work area. I give the incoming bytes a file of their own next to the final one, with the suffix .part, and move it over the final path only after the copy has completed. The part file then survives a failure as the starting point for the next attempt, and the saved file is never in an intermediate state.

Appending to a leftover part file is only correct if the server still holds the same material, because a replaced video would otherwise be joined to the head of the old one. Comparing sizes is not enough, since a new version can have the same length. HTTP has an exact tool for this: I store the ETag of the response that started the part file and send it back as If-Range together with Range. A server that supports ranges answers 206 if the tag still matches and 200 with the whole body if it does not. A server that knows nothing of ranges also answers 200, which is the behaviour of today.

If-Range requires a strong tag, so I store one only if it begins with a quotation mark, which excludes the weak form that begins with W/. A tag also has meaning only for its own URL, so the URL is stored with it and must be equal on the next call. The price is that a material whose URL changes between attempts is fetched whole. I accept that, because the alternative would be to trust equal tags from unrelated resources.

The tag file goes to context.cacheDir rather than beside the part file. The URL may carry query parameters that do not belong on external storage, and the system may clear the cache at any time without harm: without the tag the part file is not continued, and the download starts from zero. The order of writing matters as well. startPartFile deletes the old tag and the old part before it writes a new tag, so an interruption in between cannot pair a new tag with old bytes.

openMaterial makes the decision in one place. It asks for a range only if the part file holds at least one byte and fewer bytes than fileSize. A size of -1 or 0 makes that range empty, so a material of unknown size is fetched whole, as now. A part file that already has the full length is also fetched again; that needs an interruption between the last byte and the rename, which is rare enough not to deserve its own path.

The answer to a range request needs care. I accept a 206 only if Content-Range names exactly the missing bytes, from the length of the part file to the last byte of the probed size. A 200 is used directly as a full body. For anything else, for example a 416, I disconnect and repeat the request without a range, so a part file the server rejects cannot block every later attempt. If that plain request fails too, its IOException reaches the existing catch and the method returns null. The part file is left alone in that case, because it is discarded only once a full body has been opened.

Take a video of 10000000 bytes whose first attempt fails after 4500000 bytes. Under the present code the second call truncates the file, requests everything and transfers 10000000 bytes, with progress starting at 0. Under the new code the second call sends Range with bytes=4500000- and expects a Content-Range of bytes 4500000-9999999/10000000. It then appends the remaining 5500000 bytes, and customCopyTo counts transferredBytes from 4500000.

Progress needs one adjustment in that example. The saved share is 45 percent, and processDownloadState passes on only multiples of 20, so emitting 45 would leave the caller without an opening value. Emitting 0 would hide that anything was kept. I round down to the step, so the caller sees 40 first and then 60, 80 and 100. The step now has the name PROGRESS_STEP, because the rounding and the filter must agree on it. A download that starts from the beginning still opens with 0.

If the same video has been replaced on the server in the meantime, the stored tag no longer matches and the answer is a 200. openMaterial then returns a startBytes of 0, the old part file and tag are deleted, and FileOutputStream opens without append. Progress begins at 0, and the result is the new video alone. A probed size of 0 also ends with an empty saved file as before, because the copy is skipped and the freshly created empty part file is moved into place.

The move is a rename within one directory, so on Android's file systems it replaces an existing target in one step. If renameTo returns false, I throw an IOException, which the surrounding catch turns into null. Copying the bytes across instead would reopen the possibility of a half-written saved file. One order does shift slightly: the callback with 100 now arrives just before the rename. Callers probably wait for the returned Uri, since that is how they learn the path, but this still has to be checked, as does any code that lists the material directory and could meet a .part file.

Cancellation fits the same scheme. If the calling coroutine is cancelled during the copy, the exception is not an IOException and leaves the method, while the part file and tag remain for the next call. Two simultaneous calls for one materialName would write to the same part file. They already write to the same saved file today, so I add no locking for them here.

Tests should run against a local HTTP server with a temporary directory. They should pin down that a broken transfer leaves an earlier saved file unchanged, and that the second call sends the expected Range and If-Range and yields bytes identical to the source. Further cases are a changed tag, a weak or missing tag, a different URL, a 416 and a 206 with the wrong Content-Range, all of which must end in a complete fresh copy. One more should check that a server failure on the second call keeps the part file, so that a third call can still continue from it.

@@ -3,8 +3,10 @@
  * null on failure. For materials, a separate connection first probes the size and stores it in
  * fileSize. The body is then streamed through customCopyTo, whose flow of download states is
  * collected and turned by processDownloadState into calls to the caller's progress callback.
- * fileSize is shared between these steps, so it must be set before the copy starts. Subtitles are
- * copied in one blocking step with no progress.
+ * fileSize is shared between these steps, so it must be set before the material is opened. A
+ * material is received into a part file, which a later call can continue after a failure and which
+ * takes the place of the saved file only once it is complete. Subtitles are copied in one blocking
+ * step with no progress.
  */
 package com.renmefen.downloads.workmanager
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -31,15 +34,24 @@
 
     /**
      * Total size from the latest probe, or -1 when unknown; it is passed as the bytes argument of
-     * every progress callback.
+     * every progress callback. A part file is continued only when this size is known.
      */
     private var fileSize : Long = 0
     private val DOWNLOAD_CONTENT_DIRECTORY = "downloads/"
+    private val PART_FILE_SUFFIX = ".part"
+    private val ENTITY_TAG_SUFFIX = ".etag"
+    // Distance in percent between two progress values that reach the caller.
+    private val PROGRESS_STEP = 20
 
     /**
      * Returns null for an unsupported type, when the stream cannot be opened, when the copy
      * reports a failure, or on an IOException. The progress callback receives a percentage and the
      * probed total size.
+     *
+     * After a failed copy the bytes received so far stay in a part file. The next call with the
+     * same name and URL fetches only the rest if the server confirms that the material has not
+     * changed, and its progress starts near the point already reached. The saved file is replaced
+     * only by a complete copy.
      */
     suspend fun getSavedMaterialUri(materialName:String, materialType:String,materialUrl:String,context: Context, progress: (progress: Int, bytes:Long)->Unit): Uri? {
 
@@ -61,16 +73,20 @@
         // Build the file to be stored
         val rootPath = DOWNLOAD_CONTENT_DIRECTORY + materialName
         // The file sits inside a directory named after the material, so "lesson" becomes
-        // downloads/lesson/lesson under the app's external files dir. outputStream truncates any
-        // existing file.
+        // downloads/lesson/lesson under the app's external files dir. An existing file stays as it
+        // is until a complete copy replaces it.
         val file = File(context.getExternalFilesDir(rootPath), materialName)
+        // Received bytes collect in downloads/lesson/lesson.part. The entity tag needed to continue
+        // them is kept in the cache dir; losing it only means starting from the first byte.
+        val partFile = File(file.path + PART_FILE_SUFFIX)
+        val tagFile = File(context.cacheDir, materialName + ENTITY_TAG_SUFFIX)
         Log.d("Path","path write "+ file.path)
         if (file.exists()){
             Log.d("Path","path write exist "+ file.path)
         }
-        val input = try {
+        val source = try {
             //Open connection
-            URL(materialUrl).openStream()
+            openMaterial(materialUrl, partFile, tagFile)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -81,16 +97,26 @@
         // exceptions thrown out of the flow.
         var copyFailed = false
         return try {
-            input.use { inputStream ->
-                file.outputStream().use { outputStream ->
-                    customCopyTo(inputStream, outputStream, fileSize).collect{ downloadState ->
+            source.inputStream.use { inputStream ->
+                if (source.startBytes == 0L) {
+                    startPartFile(materialUrl, source.entityTag, partFile, tagFile)
+                }
+                // Append only when the stream continues the bytes that are already there
+                FileOutputStream(partFile, source.startBytes > 0).use { outputStream ->
+                    customCopyTo(inputStream, outputStream, source.startBytes, fileSize).collect{ downloadState ->
                         if (downloadState is DownloadFileState.Failed) copyFailed = true
                         processDownloadState(downloadState, progress)
                     }
                 }
             }
-            // Return the saved file uri, or null when the copy did not complete
-            if (copyFailed) null else Uri.fromFile(file)
+            // Return the saved file uri, or null when the copy did not complete. In that case the
+            // part file is left for the next call.
+            if (copyFailed) {
+                null
+            } else {
+                finishPartFile(partFile, tagFile, file)
+                Uri.fromFile(file)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -102,7 +128,7 @@
             is DownloadFileState.Downloading -> {
                 // Only multiples of 20 are passed on, so at most 0, 20, 40, 60, 80 and 100 reach
                 // the caller; 37 is dropped.
-                val progress2 = downloadState.progress % 20
+                val progress2 = downloadState.progress % PROGRESS_STEP
                 if (progress2 == 0) {
                     progress.invoke(downloadState.progress, fileSize)
                 }
@@ -142,28 +168,115 @@
         } catch (e: Exception) {
             -1
         } finally {
-            // The probe connection is closed here, so the download in getSavedMaterialUri opens
-            // its own stream.
+            // The probe connection is closed here, so openMaterial opens its own connection for
+            // the download.
             if (conn is HttpURLConnection) conn.disconnect()
         }
     }
 
     /**
-     * Emits 0 first, then percentages, then Finished; an exception while reading or writing
-     * becomes Failed instead of escaping. Reading and writing run on Dispatchers.IO via flowOn
-     * while collection stays on the caller's context, and distinctUntilChanged drops consecutive
-     * states that compare equal.
-     */
-    private fun customCopyTo(inputStream: InputStream, outputStream: OutputStream?, totalBytes: Long): Flow<DownloadFileState> {
+     * An opened material. startBytes is the number of bytes in the part file that the stream
+     * continues, or 0 when the stream delivers the material from its beginning.
+     */
+    private class MaterialSource(val inputStream: InputStream, val startBytes: Long, val entityTag: String?)
+
+    /**
+     * Opens the material, asking only for the missing bytes when the part file holds some and
+     * their entity tag is known. Because of If-Range the server sends the whole material if it has
+     * changed since. The part file itself is not touched here, so it survives a failed request.
+     */
+    @Throws(IOException::class)
+    private fun openMaterial(url: String, partFile: File, tagFile: File): MaterialSource {
+        val partBytes = partFile.length()
+        // An unknown or zero size makes this range empty, so the material is then fetched whole.
+        val savedTag = if (partBytes in 1 until fileSize) readEntityTag(url, tagFile) else null
+        var connection = URL(url).openConnection()
+        if (savedTag != null && connection is HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=$partBytes-")
+            connection.setRequestProperty("If-Range", savedTag)
+            if (isMissingRemainder(connection, partBytes)) {
+                return MaterialSource(connection.inputStream, partBytes, savedTag)
+            }
+            // A 200 answer already carries the whole material. After any other answer, such as
+            // 416, the material is requested again without a range.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                connection = URL(url).openConnection()
+            }
+        }
+        return MaterialSource(connection.inputStream, 0, connection.getHeaderField("ETag"))
+    }
+
+    /**
+     * With 4096 of 8192 bytes saved, the answer must be a 206 with the Content-Range
+     * "bytes 4096-8191/8192"; any other range would not fit the part file.
+     */
+    @Throws(IOException::class)
+    private fun isMissingRemainder(connection: HttpURLConnection, partBytes: Long): Boolean {
+        return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") == "bytes $partBytes-${fileSize - 1}/$fileSize"
+    }
+
+    /**
+     * The tag file holds the URL on its first line and the entity tag on its second. A tag says
+     * nothing about another URL, so null is returned when the URL differs.
+     */
+    @Throws(IOException::class)
+    private fun readEntityTag(url: String, tagFile: File): String? {
+        if (!tagFile.exists()) {
+            return null
+        }
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Discards the previous part file and notes the entity tag of the new one. The old files go
+     * first, so that a new tag is never paired with old bytes.
+     */
+    @Throws(IOException::class)
+    private fun startPartFile(url: String, entityTag: String?, partFile: File, tagFile: File) {
+        tagFile.delete()
+        partFile.delete()
+        // If-Range needs a strong tag; a weak one starts with W/ instead of a quotation mark.
+        if (entityTag != null && entityTag.startsWith("\"")) {
+            tagFile.writeText("$url\n$entityTag")
+        }
+    }
+
+    /**
+     * Moves the complete part file over the saved file.
+     */
+    @Throws(IOException::class)
+    private fun finishPartFile(partFile: File, tagFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move " + partFile.path)
+        }
+        tagFile.delete()
+    }
+
+    /**
+     * Emits the starting percentage first, which is 0 unless startBytes were saved earlier, then
+     * percentages, then Finished; an exception while reading or writing becomes Failed instead of
+     * escaping. Reading and writing run on Dispatchers.IO via flowOn while collection stays on the
+     * caller's context, and distinctUntilChanged drops consecutive states that compare equal.
+     */
+    private fun customCopyTo(inputStream: InputStream, outputStream: OutputStream?, startBytes: Long, totalBytes: Long): Flow<DownloadFileState> {
+        // Rounded down to a step that reaches the caller, so 45 percent already saved starts at 40.
+        val startProgress = if (startBytes > 0) {
+            (startBytes * 100 / totalBytes).toInt() / PROGRESS_STEP * PROGRESS_STEP
+        } else {
+            0
+        }
         return flow {
-            emit(DownloadFileState.Downloading(0))
+            emit(DownloadFileState.Downloading(startProgress))
             try {
                 // A total of exactly 0 skips the copy and goes straight to Finished, while -1
                 // still copies.
                 if(totalBytes != 0L) {
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var bytesRead = inputStream.read(buffer)
-                    var transferredBytes: Long = 0
+                    var transferredBytes: Long = startBytes
                     while (bytesRead >= 0) {
                         outputStream?.write(buffer, 0, bytesRead)
                         transferredBytes += bytesRead
